When `dispatch` or `staticDispatch` is called by id with bad arguments, the failure says little. A missing argument, a wrong type or a null version surfaces as a bare array, cast or unboxing exception that names neither the operation nor the argument, and since callers use numeric ids the mistake is slow to trace.

Such failures should state which operation was being called, which argument is at fault by position and name, and what was expected and received. Exception types should stay the same, a null status or assertion id should still be accepted, and unmatched ids should still return null.

The two id-based entry points take an `Object...` and read it by position with casts such as `(Integer) args[0]` or `(String) args[2]`. Nothing stands between the raw array and the cast, so whatever the runtime says about a bad index, a bad cast or a failed unboxing is all the caller gets. The exception type is reasonable each time, but the text speaks of an index or a pair of classes and never of the operation.

That matters more here than for an ordinary method. A caller of `updateTerms` by name gets a compile error for a wrong argument. A caller going through `dispatch` passes a number that is reduced by a modulo before a case is picked, so the number at the call site need not even look like 5018. Several cases also share the same shape: remainders 1241 and 1242 both take one version, and 5014 and 5018 both take status, version and assertion id. The type of the bad value alone cannot tell these apart; the stack trace has to be matched to a line first.

Take remainder 1241 with the string "3" as the only argument. Under the present lines the cast to `Integer` fails with a `ClassCastException` that mentions at most the two classes, in wording that depends on the runtime. Under the new lines it is still a `ClassCastException`, and it reads "checkShowPrivacy: argument 0 (version) must be java.lang.Integer but was java.lang.String".

Now take remainder 5018 with only a status, "ACCEPTED". At present `args[1]` throws `ArrayIndexOutOfBoundsException` about index 1. With the change the same type carries "updateTerms: missing argument 1 (version), 1 argument(s) given". If a null is passed as the version instead, today's unboxing gives a `NullPointerException` with no mention of a version, and the new text is "updateTerms: argument 1 (version) must not be null".

I keep the three exception types on purpose. Turning everything into `IllegalArgumentException` would look tidier, but a caller that catches one of the current types would stop catching it, and the gap is in the text, not in the types. The same caution applies to the default branches: an unmatched remainder returns null today, and somebody may probe for that, so I leave it alone.

I want one place that reads an argument, because the check is identical for every position and spelling it out in each case would bury the calls. `argument` takes the array, the index, the expected class, the operation and the argument name, and does the length check, the type check and the cast. Wrapping the whole switch in a try/catch and rethrowing is the obvious alternative, but it would also catch exceptions thrown inside the service methods themselves and mislabel them as bad arguments. Checking at the point of reading avoids that.

Null needs two behaviours. A cast of null to `String` succeeds today, so a null status or assertion id goes on to `updatePrivacy` or `updateTerms`, and whether that is valid is for the service behind them to decide. I must not start rejecting it. The version is different, since unboxing already refuses null. Hence `requiredArgument`, a thin layer over `argument` that adds the null failure and is used for versions. I also use it for the entity in `staticDispatch`: a null there presumably fails anyway once the conversion reads its first getter, so the type should be the same and only the message improves.

The overloads of `entityToDto` need a little care. The cast is what selects one today. With a generic return type, the class token fixes the type parameter, so `TermsAndPrivacyEntity.class` leads to one overload and `UpdateTermsAndPrivacyEntity.class` to the other. The comment there credits the cast with the choice, so it has to change along with the code. The comment about unboxing in the 1241 case goes stale for the same reason.

Evaluation order is worth preserving too. The arguments are read left to right now and still will be, so a call with several faults reports the leftmost one. Surplus arguments are ignored today and stay ignored, because only an index beyond the length is treated as an error. A null array still fails with a plain `NullPointerException` at the length check. I put class names in the messages but not the values, since an assertion id has no business in a log.

Tests should pin the type and the message for a missing, a mistyped and a null version on one single-argument case and one three-argument case, plus a wrong entity type through `staticDispatch`. They should also confirm that a null status and a null assertion id still reach the domain service, that correct arguments give the same stream as before, and that an unmatched remainder still gives null.

@@ -3,7 +3,8 @@
  * shared domain service held from construction. Each read or update stream of domain entities is
  * mapped item by item into DTOs through the two private `entityToDto` overloads. The two
  * `checkShow` queries pass their boolean streams through unchanged. `dispatch` and
- * `staticDispatch` let callers reach the same methods by integer id instead of by name.
+ * `staticDispatch` let callers reach the same methods by integer id instead of by name, and report
+ * a missing or mistyped argument together with the operation it was meant for.
  */
 package com.brilenor.mobileappcn.termsandprivacy.component;
 
@@ -33,16 +34,18 @@
     // Static entry point selected by member id
     public static Object staticDispatch(int id, Object... args) {
         // The id is reduced modulo a value computed from a seed, and only the remainder picks a
-        // case; any other remainder returns null. The cast on `args[0]` picks the overload, so a
-        // wrong argument type throws `ClassCastException`.
+        // case; any other remainder returns null. The class given to `requiredArgument` picks the
+        // overload, so a wrong argument type throws `ClassCastException`.
         switch (id % (0xa57d469b ^ ConstSource.seed())) {
             case 2:
             case 3:
             case 4:
-                return entityToDto((TermsAndPrivacyEntity) args[0]);
+                return entityToDto(requiredArgument(
+                        args, 0, TermsAndPrivacyEntity.class, "entityToDto", "entity"));
             case 5:
             case 6:
-                return entityToDto((UpdateTermsAndPrivacyEntity) args[0]);
+                return entityToDto(requiredArgument(
+                        args, 0, UpdateTermsAndPrivacyEntity.class, "entityToDto", "entity"));
             default:
                 return null;
         }
@@ -106,11 +109,13 @@
         // call the same method. For example, remainder 1241 calls `checkShowPrivacy`.
         switch (id % (0xa57d469b ^ ConstSource.seed())) {
             case 1241:
-                // Unboxing throws `NullPointerException` if `args[0]` is null, and throws
-                // `ClassCastException` if it is not an `Integer`.
-                return checkShowPrivacy((Integer) args[0]);
+                // `requiredArgument` throws `NullPointerException` if `args[0]` is null, and throws
+                // `ClassCastException` if it is not an `Integer`, naming the operation in both.
+                return checkShowPrivacy(requiredArgument(
+                        args, 0, Integer.class, "checkShowPrivacy", "version"));
             case 1242:
-                return checkShowTerms((Integer) args[0]);
+                return checkShowTerms(requiredArgument(
+                        args, 0, Integer.class, "checkShowTerms", "version"));
             case 2345:
                 return getPrivacy();
             case 2358:
@@ -119,13 +124,48 @@
                 return getTerms();
             case 5014:
                 // The arguments must arrive in the order status, version, assertion id, matching
-                // the method signature.
-                return updatePrivacy((String) args[0], (Integer) args[1], (String) args[2]);
+                // the method signature. A null status or assertion id is passed on as it is.
+                return updatePrivacy(
+                        argument(args, 0, String.class, "updatePrivacy", "acceptStatus"),
+                        requiredArgument(args, 1, Integer.class, "updatePrivacy", "version"),
+                        argument(args, 2, String.class, "updatePrivacy", "assertionId"));
             case 5018:
-                return updateTerms((String) args[0], (Integer) args[1], (String) args[2]);
+                return updateTerms(
+                        argument(args, 0, String.class, "updateTerms", "acceptStatus"),
+                        requiredArgument(args, 1, Integer.class, "updateTerms", "version"),
+                        argument(args, 2, String.class, "updateTerms", "assertionId"));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads one dispatch argument and names the operation and the argument when it is missing or
+     * has the wrong type. A null value is returned as it is.
+     */
+    private static <T> T argument(Object[] args, int index, Class<T> type, String operation, String name) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": missing argument " + index
+                    + " (" + name + "), " + args.length + " argument(s) given");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + ": argument " + index + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as `argument`, but a null value is reported as well.
+     */
+    private static <T> T requiredArgument(Object[] args, int index, Class<T> type, String operation, String name) {
+        T value = argument(args, index, type, operation, name);
+        if (value == null) {
+            throw new NullPointerException(operation + ": argument " + index + " (" + name
+                    + ") must not be null");
+        }
+        return value;
     }
 
     /**
